When the app starts without a network, a user with a saved account is sent straight to the first page, as if they had never signed in, even if the connection returns a second later. Start-up should ride out a short outage: try the saved login again a few times, a couple of seconds apart, and open the first page only if the network stays away. Other login failures should still go there at once. A login reply without user details must no longer leave the splash hanging, and once the splash is gone nothing may retry or open screens.

The automatic login has one failure handler, and it does a single thing: onError launches FirstPageActivity and finishes the splash. It receives a noNetwork flag and ignores it. So a rejected password and a phone still picking up a signal get the same answer, although the first means the saved credentials are no good and the second says nothing about them at all.

The cost falls on people who are already signed in. Opening an app just after leaving a lift or switching off flight mode is ordinary, and the connection often returns within seconds. By then the splash is finished and nothing on it will try the saved account again, so the user has to sign in by hand or restart the app.

The success side has a related hole. The handler reads the user detail from the result and does its work only when that detail is non-null. There is no other branch, so a reply without it opens no screen and the splash simply stays. The first line also calls getUserDetail directly on the result, so a null result would throw there. Both cases are the same thing for the user: the login did not yield a usable session, and the app should move on.

I want to use the flag that is already delivered. When noNetwork is true and tries remain, the splash waits and logs in again; in every other failure it opens the first page immediately. Repeating a request the server has refused makes no sense, so those failures keep their present timing. I take noNetwork to mean that the request never got through; whether the client also raises it for timeouts still has to be checked, but a retry would be reasonable there too.

For the numbers I choose three further attempts with 2000 ms before each. That gives at most four requests and 6000 ms of deliberate waiting, plus whatever the requests themselves take. It covers a short gap in coverage without making somebody who is truly offline stare at the splash for long. Retrying without a limit would be worse than today, because an offline user would never reach any other screen.

Two alternatives come to mind. A dialog with a retry button would put the user in control, but it needs new wording and asks them to do something the app can do alone. Listening for connectivity changes would react faster, but it brings a registration to manage, and an active connection does not guarantee that the server is reachable yet. A delayed repeat of the real request tests exactly the thing I care about, and a Handler is enough for it.

The count of tries left travels as a parameter rather than living in a field. autoLogin keeps its name and signature and merely starts the first attempt with the full allowance, so whatever calls it today needs no change. Each attempt reads the account and password from UserPreference again. That is cheap, and if they have been cleared in the meantime the attempt uses the current values instead of stale ones.

Threading needs a little care. The comment on navigateAfterLogin says it uses runOnUiThread whichever thread delivers the login callback, so I cannot assume the main thread. The Handler is bound to the main looper, which makes scheduling safe from any thread and runs every later attempt on the main one. Opening the first page goes through runOnUiThread as well, in line with how navigateAfterLogin already works.

Waiting longer on the splash makes it more likely that the user presses Back during it. At present neither callback looks at whether the activity is still alive, so a late answer launches a screen over whatever the user has moved on to. With retries that would become a real nuisance, with an attempt firing seconds after the app was dismissed. Stopping all work once the splash has gone therefore belongs to this change.

For that I combine isFinishing with a flag set in onDestroy. isFinishing alone misses an activity the system destroys in order to recreate it, where the old instance was never asked to finish. The flag is volatile because a callback may read it from another thread. onDestroy also clears the Handler, and each attempt checks again before sending anything, which covers a retry scheduled just as the activity goes away.

A successful reply that arrives after the splash has gone is dropped entirely, before any of the user detail is handled. I considered still handling the detail and suppressing only the navigation, but a half-completed login is harder to reason about than one that did not happen. The saved credentials are untouched by this, so the next launch can log in again. navigateAfterLogin repeats the check inside its runnable, since the activity can finish between the callback and the moment the runnable gets its turn. It does so before the exit-from-login flag is cleared, so that flag is not used up by a navigation that never takes place.

Take a saved account and a first attempt that fails at once with noNetwork true. Today FirstPageActivity opens right then. With the new behaviour the attempt holds 3 remaining tries, so it schedules another with 2 left after 2000 ms. If the network returns 3 seconds in, that second attempt fails, the third goes out at about 4 seconds and succeeds, and the user continues through the normal login path. If the network never returns, the attempts run with 3, 2, 1 and 0 left, and the last failure opens the first page about 6 seconds after the first.

Now take a wrong saved password, so that onError arrives with noNetwork false. The first page opens straight away, before and after. And for a reply whose user detail is null, today's handler skips its whole body and the splash remains on screen; the new one opens the first page after that single request, with no retry, because the server did answer.

Tests should pin the number of login requests and the delays using a controllable main looper: four requests when every one fails offline, one when the failure is not a network one, and no further request once the activity is destroyed between attempts. A reply without user detail should end at the first page, and a late success after finish should launch nothing. Two existing tests, StartTest and AccountTest, build the splash through Robolectric's setup and take the activity from it; they pass nothing in, and no signature they depend on changes, so they should keep compiling and receiving the same object.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +71,23 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
+     * How many more times the saved login is tried after the first attempt fails for lack of a
+     * network, and the pause before each further attempt in milliseconds.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the further login attempts on the main thread. onDestroy clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Volatile because the login callback may arrive on another thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Becomes true once READ_PHONE_STATE is known to be granted, either from the permission
      * callback or from a direct check. uploadPlatformInfo reads it to decide whether to query the
      * device identifier.
@@ -94,6 +113,21 @@
         // wait for them; both proceed independently.
         requestPermissions(this);
         loadSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. From then on the automatic login must not
+     * send another request or open another screen.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     private void loadSwitch() {
@@ -122,6 +156,17 @@
     }
 
     private void autoLogin() {
+        attemptLogin(LOGIN_RETRY_LIMIT);
+    }
+
+    /**
+     * Tries the saved login once. If it fails for lack of a network, it is tried again after a
+     * pause, up to retriesLeft more times, before the first page opens.
+     */
+    private void attemptLogin(final int retriesLeft) {
+        if (hasLeft()) {
+            return;
+        }
         final String account = UserPreference.getAccount();
         final String password = UserPreference.getPassword();
         // Both account and password must be non-empty; otherwise the first page opens without any
@@ -130,7 +175,12 @@
             ApiClient.login(account, password, new ApiCallback<Login>() {
                 @Override
                 public void onSuccess(Login result, boolean empty) {
-                    UserDetail userDetail = result.getUserDetail();
+                    // A reply that comes after the splash has gone is dropped as a whole; the next
+                    // launch logs in again.
+                    if (hasLeft()) {
+                        return;
+                    }
+                    UserDetail userDetail = result == null ? null : result.getUserDetail();
                     if (userDetail != null) {
                         UserBase userBase = userDetail.getUserBase();
                         if (userBase != null) {
@@ -162,17 +212,48 @@
                             LoginHelper.onLogin();
                             LoginHelper.afterLogin();
                         }
+                    } else {
+                        // Without user details there is no session to continue with.
+                        openFirstPage();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, boolean noNetwork) {
-                    LaunchHelper.getInstance().launchFinish(SplashActivity.this, FirstPageActivity.class);
+                    if (hasLeft()) {
+                        return;
+                    }
+                    // Only a missing network is worth another attempt; any other failure, for
+                    // example a rejected password, opens the first page at once.
+                    if (noNetwork && retriesLeft > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptLogin(retriesLeft - 1);
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                    } else {
+                        openFirstPage();
+                    }
                 }
             });
         } else {
             LaunchHelper.getInstance().launchFinish(this, FirstPageActivity.class);
         }
+    }
+
+    /**
+     * Ends an automatic login that did not succeed. Does nothing if the splash has already gone.
+     */
+    private void openFirstPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLeft()) {
+                    LaunchHelper.getInstance().launchFinish(SplashActivity.this, FirstPageActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +264,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash may have gone between the callback and this point.
+                if (hasLeft()) {
+                    return;
+                }
                 // The exit-from-login flag is cleared before leaving, so it redirects to the login
                 // screen only once.
                 if (UserPreference.isExitFromLoginView()) {
